Choosing delete in a group member's popup menu removes that member immediately: the request goes out and the row disappears on a single tap, right beside the action that makes someone an admin. A slip of the finger therefore throws someone out of the group. Deleting should first ask the user to confirm, and cancelling should leave the member and the list untouched. Making an admin should stay a single tap.

The class comment states how the two actions behave. Both post a request naming the row's member id, but making an admin waits for GroupAdminAddCallback to update the row, while deleting removes the row at once and leaves the reply to ExitGroupCallback. The menu handler goes straight into a switch on the item id, so nothing stands between the tap and the deletion. That makes the harsher of the two actions also the one with no pause in it.

I want the question asked in this listener, because NewGroupActivity only creates it with itself and a position and hands it to the popup. The existing switch can stay whole as a private method, performAction, with onMenuItemClick becoming a thin gate in front of it. For the delete item the gate opens a dialog, and for anything else it passes the item through and returns what the switch returns. Confirming calls performAction with the same menu item, so a confirmed deletion follows the path a tap follows now. Wrapping the deletion code itself inside a dialog callback would bury it deeper for no gain, and a "confirmed" flag on the listener would add state that has to be reset.

Take a listener created with position 3. Today a click on R.id.item_delete enters the switch directly and the member in row 3 is removed. With the gate, the same click shows the dialog and returns true; Cancel has no listener, so it only closes the dialog and row 3 stays, while OK runs the deletion for position 3. A click on R.id.item_admin fails the gate's comparison and reaches the switch immediately, as it does today.

For the wording I reuse the menu item's own title as the dialog title and the platform's OK and Cancel labels. That keeps the question in step with the menu's text and needs no new string resources. Naming the member would be friendlier, but I would have to check which field of the row holds a display name, so I leave that out. I take the platform AlertDialog because, unlike the appcompat one, it does not demand an AppCompat theme from the activity. It has to be built on the activity itself, since an application context cannot normally host a dialog window.

The position is now used a little later than the tap. The dialog is modal, so the user cannot delete another row in the meantime, though it is worth checking that nothing reloads the member list in the background. Back or a touch outside dismisses the dialog and counts as cancelling. The class comment needs to mention the confirmation, as deletion is no longer immediate. A test should pin down that the delete click alone sends nothing and keeps the row, that Cancel does the same, that OK removes exactly one row, and that the admin click opens no dialog.

@@ -2,11 +2,13 @@
  * Handles the popup menu for one row of the group members list. Both actions build a request for
  * the group in NewGroupActivity naming the row's member id and post it through ServerRequestTask
  * to a feeds URL built from the account and user ids. Making an admin waits for
- * GroupAdminAddCallback to update the row, while deleting removes the row at once and leaves the
- * reply to ExitGroupCallback.
+ * GroupAdminAddCallback to update the row, while deleting asks the user to confirm, then removes
+ * the row at once and leaves the reply to ExitGroupCallback.
  */
 package mobi.calrono.app.feeds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -36,6 +38,31 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        if (menuItem.getItemId() == R.id.item_delete) {
+            confirmDelete(menuItem);
+            return true;
+        }
+        return performAction(menuItem);
+    }
+
+    /**
+     * Asks before deleting, titled with the menu item's own text. Cancelling changes nothing.
+     */
+    private void confirmDelete(final MenuItem menuItem) {
+        new AlertDialog.Builder(activity)
+                .setTitle(menuItem.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(menuItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Carries out the chosen action; a delete only gets here once it is confirmed. */
+    private boolean performAction(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.item_admin:
                 JSONObject adminData = new JSONObject();
